Selection mode in the paper draft list behaves awkwardly. Every check, select-all or delete rebuilds the list adapter, so the list jumps back to the top, and with a long list the user loses their place after each tap. The delete button colour also drifts out of step with the checks. After a batch delete it stays full red although nothing is checked. When selection mode is left and entered again it keeps whatever colour it had before. The list should stay where the user left it, and the menu should always match the checks.

In selection mode the fragment refreshes in one heavy way. A tap on a draft in mode 1 reverses that draft's check in checkBean and calls initAdapter. The select-all button flips the whole checkBean and also calls initAdapter. A batch delete reloads the drafts and calls initAdapter. Each time, initAdapter constructs a new PaperDraftBoxAdapter and hands it to listView.setAdapter. On Android, giving a ListView a new adapter returns it to the first row. So if someone has scrolled to the twentieth draft and checks it, the list snaps back to the top. To check the next draft they must scroll down again. With only a handful of drafts this hardly shows, but a long list makes multi-select tedious.

The menu has a second problem. Two places each set the select-all label and the delete colour, a third sets only the label, and a fourth place never sets them. In onItemClick, the mode-1 branch sets both from checkBean after the rebuild. The select-all case in onClick picks them by hand in each branch. toggleMode sets only the label, on both entering and leaving, and never touches the delete colour. The delete case in onClick reloads and leaves both alone, even though the reload resets every check, as its own comment says.

The result is easy to reproduce on paper. Take five drafts. Check two, so the delete button is "#fffc5a53". Press delete. Three drafts remain, none checked, and the fragment stays in mode 1. The delete button is still "#fffc5a53", which signals that something can be deleted when nothing is checked. Another case: check one draft, then call toggleMode to leave selection mode. That runs checkNone but leaves the colour untouched. Call toggleMode again to enter. The label reads select all, yet the delete button is still full red from the last session.

I want one place that derives both values from checkBean, and every path that changes the checks should go through it. A small private method will do. When checkBean.isCheckedAll() is true it sets the label to draft_unselected_all, otherwise to draft_selected_all. It sets the delete colour to the low-alpha red when checkBean.isCheckedNone() is true and to the full red otherwise. Those are the two colour strings the file already uses, "#51fc5a53" and "#fffc5a53". Since they now come from one method and not from four literals, I will give them named constants. For the label I use the setText(int) form that onClick already uses, instead of getResources().getString; the two set the same text.

Where to call it is the main decision. Every change to the checks in mode 1 already ends in initAdapter, so the natural hook is the end of initAdapter, guarded by getMode() == 1. In mode 0 the menu is hidden, so there is nothing to keep in step. The guard also covers an empty reload. In that case the fragment has just been put back into mode 0, and a zero-sized CheckBean might report itself as all checked, which would leave a stale label behind the hidden menu. With the hook in initAdapter, the mode-1 branch of onItemClick shrinks to reversing the check and rebuilding. The select-all case shrinks to checkNone or checkAll and a rebuild. The delete case needs no new code, only a comment that says what now happens. The select-all and delete buttons live in the menu, which toggleMode shows only when it enters mode 1, so their clicks always reach initAdapter in mode 1.

toggleMode does not rebuild the adapter, only telling it the new mode through changeMode. So it calls the helper directly after the switch, in both directions, and drops its own setText calls. On entry this fixes the stale colour. On exit, checkNone has just run on a non-empty list, since toggleMode returns early when there are no drafts. That means isCheckedAll is false and the label ends up as select all, the same text the old code set. The colour is also reset to low alpha while the menu is hidden, so the next entry starts correct even before anything else happens.

For the scroll position I use the usual ListView idiom. Before the rebuild I read getFirstVisiblePosition from the refreshable view and the top of its first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. The first ever build of initAdapter has no earlier adapter, and so no position worth keeping, so I only restore when adapter was non-null before the call. Initial display stays exactly as it is, starting at the top.

Deletion raises the main edge case: the old first visible row may no longer exist. If the user sat near the end of a long list and deleted most of it, the saved position can be beyond the new count. The restore therefore reads getCount on the refreshable view, which probably includes the pull-to-refresh header row too. If the saved position is at or past that count, it moves to the last row with an offset of zero. If the count is zero, it does nothing and leaves the empty-state view to the code that already handles it. The position is also floored at zero as a guard against the odd value getFirstVisiblePosition can return before the first layout.

I considered one alternative the code itself suggests: stop rebuilding and call notifyDataSetChanged on the existing adapter, as initDBData already does on its empty path. That would keep the scroll position for free. However, it works only if PaperDraftBoxAdapter keeps the very same drafts list and CheckBean it was given, and the reload replaces both objects outright. A notify after a reload would then redraw stale data. Changing that contract would mean touching the adapter, which this work should not do. Keeping the rebuild and restoring the position is safe whatever the adapter does internally, and it keeps the empty-state and setDataEmptyState logic in initAdapter running on every refresh as before.

With the new lines, the first example goes like this. There are twenty drafts, the user has scrolled so that position 12 is first visible, and they tap a draft in mode 1. Today the list jumps to position 0. Afterwards it is drawn again from position 12, at the same pixel offset, with the tapped draft's check toggled. If that tap checks the last unchecked draft, the label becomes draft_unselected_all and the delete colour is full red, just as the current mode-1 branch of onItemClick already does.

In the second example, five drafts with two checked are deleted. The reload leaves three drafts and none checked. Today the delete colour stays "#fffc5a53". Afterwards initAdapter runs in mode 1 and sets it to "#51fc5a53" with the label at select all. The list stays where it was, unless that row is now past the end, in which case the last row is shown. If all five were checked and deleted, the empty reload returns to mode 0 and hides the menu as before, and the helper is skipped.

Nothing visible to the hosting activity changes. MineDraftActivity creates the fragment and calls its public methods toggleMode, isDataEmpty and getMenuState. Their signatures and results stay the same, apart from the colour and label now being right, and menu visibility is set exactly as before. The new import is ListView, which the refreshable view of PullToRefreshListView already is, judging by the ListView calls made on it in initContentView.

A test should pin down several things. After a partial batch delete in mode 1 the delete colour is the low-alpha value and the label is select all. Re-entering selection mode after leaving it with checks shows the low-alpha colour. Checking a draft lower down leaves getFirstVisiblePosition unchanged. Deleting enough drafts to shorten the list below the saved position leaves it on the last row without throwing. Toggling select-all twice should also end with the original label and colour.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.huawei.it.xinsheng.app.mine.R;
 import com.huawei.it.xinsheng.app.mine.adapter.PaperDraftBoxAdapter;
@@ -57,6 +58,15 @@
 	
 	private boolean isdelete = false;
 	
+	/**
+	 * Delete button colour while at least one draft is checked.
+	 */
+	private static final String DELETE_ENABLED_COLOR = "#fffc5a53";
+	/**
+	 * The same red at low alpha, used for the delete button while nothing is checked.
+	 */
+	private static final String DELETE_DISABLED_COLOR = "#51fc5a53";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +116,26 @@
 	private void initAdapter(){
 		// A new adapter is built on each call rather than refreshed, so it always takes the
 		// current drafts list and checkBean; the fragment's mode is passed in right after
-		// construction.
+		// construction. Because setAdapter sends the list back to the top, the first visible row
+		// and its offset are read before the rebuild and put back afterwards, so checking or
+		// deleting drafts keeps the user where they were. The very first build has no position
+		// worth keeping and starts at the top.
+		ListView refreshable = listView.getRefreshableView();
+		boolean keepPosition = adapter != null;
+		int firstVisible = refreshable.getFirstVisiblePosition();
+		View firstChild = refreshable.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - refreshable.getPaddingTop();
 		adapter = new PaperDraftBoxAdapter(context, drafts, checkBean, disMode);
 		listView.setAdapter(adapter);
 		adapter.changeMode(getMode());
+		if (keepPosition) {
+			restoreListPosition(refreshable, firstVisible, firstTop);
+		}
+		// In selection mode the select-all label and the delete colour are brought in line with
+		// checkBean after every rebuild, including the reloads that reset all checks.
+		if (getMode() == 1) {
+			refreshSelectionMenu();
+		}
         // The same test also decides, through setDataEmptyState, whether the activity shows its
         // right-hand control.
         if(drafts!=null&&drafts.size()>0){
@@ -175,17 +201,11 @@
 					Intent skipIntent = getCommentIntent(selectDraft);
 					startActivityForResult(skipIntent, OPEN_DRAFT);
 				} else if(getMode() == 1) {
-					// Toggling rebuilds the adapter so the check marks redraw. The select-all
-					// label and the delete button colour then follow the new state: full red when
-					// anything is checked, the same red at low alpha when nothing is.
+					// Toggling rebuilds the adapter so the check marks redraw; the rebuild keeps
+					// the list where it was and, in this mode, sets the select-all label and the
+					// delete colour from the new state.
 					checkBean.reverse(index);
 					initAdapter();
-					if(checkBean.isCheckedAll()){
-						selectAll.setText(getResources().getString(R.string.draft_unselected_all));
-					}else{
-						selectAll.setText(getResources().getString(R.string.draft_selected_all));
-					}
-					delete.setBackgroundColor(Color.parseColor(checkBean.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
 				}
 			}
 		}
@@ -252,7 +272,9 @@
 	
 	/**
 	 * Does nothing while there are no drafts, so selection mode can't be entered on an empty list.
-	 * Leaving mode 1 unchecks every draft; entering it keeps checkBean as it is.
+	 * Leaving mode 1 unchecks every draft; entering it keeps checkBean as it is. Either way the
+	 * select-all label and the delete colour are set from checkBean, so the delete button no
+	 * longer keeps the colour it had when selection mode was last left.
 	 */
 	public void toggleMode() {
 		if(drafts == null||drafts.size() == 0){
@@ -264,17 +286,17 @@
 			setMode(1);
 			act.ChangeTextForMode(1);
 			menu.setVisibility(View.VISIBLE);
-			selectAll.setText(getResources().getString(R.string.draft_selected_all));
 			break;
 		case 1:
 			setMode(0);
 			act.ChangeTextForMode(0);
 			menu.setVisibility(View.GONE);
-			selectAll.setText(getResources().getString(R.string.draft_selected_all));
 			checkBean.checkNone();
 			break;
 		}
-		// The adapter is told the new mode but is not rebuilt.
+		// The label and colour follow checkBean even while the menu is hidden, so they are right
+		// the next time it shows. The adapter is told the new mode but is not rebuilt.
+		refreshSelectionMenu();
 		adapter.changeMode(getMode());
 		
 	}
@@ -293,20 +315,49 @@
 		isDataEmpty = isEmpty;
 	}
 	
+	/**
+	 * Brings the selection menu in line with checkBean: the select-all button offers to clear the
+	 * checks when every draft is checked and to check them all otherwise, and the delete button is
+	 * full red while anything is checked and the same red at low alpha while nothing is.
+	 */
+	private void refreshSelectionMenu() {
+		if (checkBean.isCheckedAll()) {
+			selectAll.setText(R.string.draft_unselected_all);
+		} else {
+			selectAll.setText(R.string.draft_selected_all);
+		}
+		delete.setBackgroundColor(Color.parseColor(checkBean.isCheckedNone()
+				? DELETE_DISABLED_COLOR : DELETE_ENABLED_COLOR));
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to the row that was first visible before the rebuild, at the
+	 * same offset. When the list has become shorter than that row, the last row is shown instead,
+	 * aligned to the top. An empty list is left alone.
+	 */
+	private void restoreListPosition(ListView refreshable, int position, int top) {
+		int count = refreshable.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		refreshable.setSelectionFromTop(Math.max(position, 0), top);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		// Select-all toggles the whole checkBean: if everything is checked it clears all,
-		// otherwise it checks all. The label and delete colour are set to match.
+		// otherwise it checks all. The rebuild keeps the list position and, in selection mode,
+		// where these buttons are shown, sets the label and delete colour to match.
 		case R.id.selected_all:
 			if(checkBean.isCheckedAll()){
 				checkBean.checkNone();
-				selectAll.setText(R.string.draft_selected_all);
-				delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
 			}else{
 				checkBean.checkAll();
-				delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-				selectAll.setText(R.string.draft_unselected_all);
 			}
 			initAdapter();
 			break;
@@ -328,7 +379,9 @@
 					}
 						
 				}
-				// The reload shrinks drafts and resets every check.
+				// The reload shrinks drafts and resets every check. While drafts remain,
+				// selection mode stays on, so the rebuild turns the delete colour back to low
+				// alpha and the label back to select-all, and keeps the list where it was.
 				initDBData();
 				initAdapter();
 			}
